The alert timeline does not read as a sequence. Every entry gets the same small grey-blue dot, whether the event is a routine delivery step, an unanswered reminder or the recovery itself, and nothing connects one entry to the next. Someone scanning a long history has to read every label to find where an alert was escalated or handled. Entries should be visibly joined from the first dot to the last, and the dots should set escalations and reminders apart from user action and recovery. Texts, spacing and unknown kinds should look as they do now.

The item draws a row with a 7dp dot, a 15dp spacer and a text column. The dot's background is a fixed 0xFFA5B6C9, chosen without looking at the event, although the event's kind is already read a few lines further down for the label. The row has 22dp of bottom padding and nothing is painted in it, so consecutive entries appear as isolated blocks. Both gaps have the same cause: the marker column knows nothing about the event or about its position in the array.

Everything needed is already at hand. The item holds the whole array and receives the index, so it can tell whether an entry has a neighbour above or below without any new argument. The list calls it as AlertTimelineItem(timeline)(this, it) for each index below the array's length, and that call can stay exactly as it is. I therefore keep the constructor and the call operator untouched and put all the work inside the item.

For the joining line I considered a separate column holding the dot and a stretched box. That needs the row to take an intrinsic height so the box knows how far to stretch, and the bottom padding would have to move onto the text column. Drawing behind the row is simpler: the text alone still decides the height, and no measurement changes. The order of modifiers matters here. The drawing has to come before the bottom padding in the chain, because only then does its area include those 22dp; placed after, the line would stop short and leave a gap between rows.

Each row draws up to two pieces: one from its top edge down to the dot, and one from below the dot to its bottom edge. The first is skipped at index 0 and the second at the last index, so the line starts at the first dot and ends at the final one. I prefer this to a single stroke that runs past the row to reach the next dot, since each item then paints only within its own bounds and does not depend on the order in which lazy items are drawn.

Take three events of kinds accepted, reminder and acted. Today all three dots are 0xFFA5B6C9 with empty space between them. Afterwards index 0 keeps that colour and has only the lower piece, index 1 turns amber, 0xFFE0A03C, and has both pieces, and index 2 turns green, 0xFF3DA874, with only the upper one. At a density of 2 the middle row's line sits at x = 7 pixels, runs from 0 to 10, leaves the dot clear, and resumes at 24 down to the row's full height.

The colours follow what the kinds mean for the reader. The kinds escalated, reminder and snooze_expired point to an alert that still wants attention, so they share amber; acted and resolved mark a response or a recovery, so they share green. All other kinds keep the present grey-blue. I deliberately avoid a distinct colour for each delivery step, because that would bring back the problem of having to decode every entry. The label remains beside the dot, so colour is never the only carrier of the information.

A few edge cases need care. A timeline with one event has a last index of 0, so neither piece is drawn. An event without a kind yields an empty string from optString, which falls through to the neutral dot and still shows an empty label. An index outside the array still throws from getJSONObject, as that call stays first. In a right-to-left layout the row places the dot at its right edge, so the horizontal position has to be mirrored using the drawing scope's layout direction.

The dot's top offset and size are now needed by both the layout and the drawing, so they should live in one place; otherwise a later tweak to the dot would silently pull the line off it. The line itself uses the neutral dot colour at partial opacity, which keeps it quieter than the dots. The description at the top of the file mentions only a small rounded dot, so it has to cover the colouring and the line as well.

A test should pin down the colour choice for one kind from each group, for an unknown kind and for an empty one. Screenshot checks with one, two and three events would cover the ends of the line, plus one in right-to-left. One thing still has to be checked: if the surrounding list puts extra spacing between its items, the line will show a break of that size at each boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a JSON timeline array as a Compose row inside a lazy list: a small rounded
- * dot, then a column of three text lines read from the event at the given index. The item holds
+ * dot, coloured by the kind of event and joined by a thin line to the dots of the neighbouring
+ * entries, then a column of three text lines read from the event at the given index. The item holds
  * the array and is called with the list's item scope and an index, which it reads again on each
  * composition; the scope argument itself is not used.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,13 +38,20 @@
         // getJSONObject throws if i is outside the array or the element is not an object, so
         // callers must pass an index below the array's length.
         val event = timeline.getJSONObject(i)
+        val kind = event.optString("kind")
+        val last = timeline.length() - 1
 
-        Row(modifier = Modifier.padding(bottom = 22.dp), verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier
+                .drawBehind { drawRail(fromPrevious = i > 0, toNext = i < last) }
+                .padding(bottom = 22.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // The 5dp top padding on the dot lines it up with the first text line instead of the
             // row's top edge.
             Box(
-                modifier = Modifier.padding(top = 5.dp).size(7.dp)
-                    .background(Color(0xFFA5B6C9), RoundedCornerShape(5.dp))
+                modifier = Modifier.padding(top = dotTop).size(dotSize)
+                    .background(dotColor(kind), RoundedCornerShape(5.dp))
             )
             Spacer(Modifier.width(15.dp))
             Column {
@@ -60,7 +72,7 @@
                 )
                 // For example, kind "queued" shows its mapped label, while a kind not in the map
                 // is shown as its raw string.
-                Text(labels[event.optString("kind")] ?: event.optString("kind"), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                Text(labels[kind] ?: kind, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Text(
                     "${event.optString("actor")} · ${event.optString("detail")}",
                     color = muted,
@@ -78,4 +90,32 @@
             }
         }
     }
+
+    // Amber marks an alert that still wants attention, green a response or a recovery. All other
+    // kinds, unknown ones included, keep the neutral dot.
+    private fun dotColor(kind: String): Color = when (kind) {
+        "escalated", "reminder", "snooze_expired" -> Color(0xFFE0A03C)
+        "acted", "resolved" -> Color(0xFF3DA874)
+        else -> Color(0xFFA5B6C9)
+    }
+
+    // Draws this row's share of the line between dots. It must cover the row's bottom padding too,
+    // so that the pieces of adjacent rows meet; the dot itself is left clear.
+    private fun DrawScope.drawRail(fromPrevious: Boolean, toNext: Boolean) {
+        val half = dotSize.toPx() / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - half else half
+        val stroke = 1.dp.toPx()
+        if (fromPrevious) {
+            drawLine(railColor, Offset(x, 0f), Offset(x, dotTop.toPx()), stroke)
+        }
+        if (toNext) {
+            drawLine(railColor, Offset(x, (dotTop + dotSize).toPx()), Offset(x, size.height), stroke)
+        }
+    }
+
+    private companion object {
+        val dotTop = 5.dp
+        val dotSize = 7.dp
+        val railColor = Color(0x66A5B6C9)
+    }
 }
